The play history screen does not cope well when its request cannot go out. If there is no connection, the pull-down ends but the loading dialog borrowed from the host stays up, because only a reply releases it. If the send itself throws, the failure vanishes on the worker thread and the pull-down spins forever. A failure that arrives before the view exists would crash. Hosting the fragment anywhere but the play history activity gives only a bare cast error. Every failed request should end the loading state the same way a reply does, and a wrong host should be reported clearly.

Today `getDataFromService` builds the list message on the thread pool and sends it only when the fragment still has an activity and the application holds a connection. Otherwise it posts a runnable through `((Activity) mActivity).runOnUiThread` that calls `mPullToRreshLayout.refreshFinish(1)`. That is the whole failure handling. The loading dialog is released only in `getHistoryMusicList`, which dismisses it when it is showing and then clears the field. So with no connection the reply never comes, and the dialog stays showing until the user presses back.

There are two more gaps on the same path. First, `sendMessage` is called without any protection. If it throws a runtime exception, the exception ends the pool task, no branch posts anything to the UI thread, and both the pull-down and the dialog wait forever. Second, the first request is started from `onCreate`. The layout field used in the failure branch is probably only assigned when `init` runs on the view. A quick failure could therefore reach `mPullToRreshLayout` while it is still null. The same applies to `mActivity` if the fragment has already lost it, because `runOnUiThread` would then throw on the worker thread.

So I want one place that means "this request is over". It ends the pull-down with the given result when the layout exists, and it dismisses and drops the borrowed dialog when it is showing. A reply and a failure should both go through it. I'll put it in a private `finishLoading(int)`, and give the two result codes the names `REFRESH_SUCCEED` and `REFRESH_FAIL`, keeping their values of 0 and 1. Clearing the field on failure matches what the reply path already does: the dialog belongs to the host, and after the first release this fragment no longer touches it.

The failure path gets a small `onRequestFailed` that posts `finishLoading(REFRESH_FAIL)` through `mActivity`, not `getActivity()`. The old comment explains why: the no-connection branch is reached precisely when `getActivity()` may be null, and the UI must still be told. I only add an `instanceof Activity` check before the cast. A null or unsuitable `mActivity` then simply skips the UI update, because there is nothing left on screen to update. In `getDataFromService` the send becomes a try block that sets a `sent` flag. A `RuntimeException` leaves the flag false, and a single `if (!sent)` then handles both the missing-connection case and the thrown send. I catch `RuntimeException` rather than anything broader. The call compiles today without a catch, so it declares no checked exception, and catching `Exception` would only blur that.

I considered putting the failure handling inline in both places instead of adding a helper. But the reply method and the failure runnable would then repeat the same dialog logic, and the whole point is that both paths end the loading state identically. I also considered showing a message to the user. That would need a new text resource outside this class, so the visible signal stays what it is: the pull-down finishes with 1 instead of 0, and the header keeps its empty-list text.

The host check belongs to the same effort of making failures understandable. `onCreate` casts `mActivity` to `PlayHistoryActivity` directly, and the comment there admits that any other host throws `ClassCastException`. I'll check with `instanceof` first. On a mismatch it throws `IllegalStateException`, whose message says the fragment must be hosted by `PlayHistoryActivity` and names the class it was attached to, or says "no activity". I'll also move this check ahead of `getDataFromService`. A fragment that cannot work should not start a network request whose reply it cannot show.

Order matters for the dialog. `onCreate` runs on the UI thread, and the failure runnable is posted from the pool. So `finishLoading` runs only after `onCreate` has returned and assigned `mCynonexLoadingDialog`. The host probably shows the dialog before or while the fragment is created. If it is not showing, `finishLoading` leaves it alone, exactly as `getHistoryMusicList` did. A null reply still ends the refresh with 0 and releases the dialog before the early return, because the helper is called in the same spot as the old lines.

Take a user who opens the screen with no connection. Today the pull-down ends with 1 and the dialog keeps spinning. With the change, the pull-down ends with 1, the dialog is dismissed and the field is cleared. A later pull-down that fails again finds the field null and only ends the refresh. Now take a send that throws. Today nothing happens at all. With the change it behaves exactly like the no-connection case. A fragment placed in some other activity used to fail with "X cannot be cast to PlayHistoryActivity" after already sending a request. Now it fails with a message that says what is required and what it got, and nothing is sent.

Callers keep what they have. The play history activity creates the fragment and calls the public `getDataFromService` on it, and that method keeps its signature and its send-when-possible behaviour. Tests should pin down a few things. A failed send dismisses a showing dialog and finishes the refresh with 1. A successful reply finishes with 0 and dismisses it once. A thrown send reaches the same failure path. A failure posted before `init` does not throw. A wrong host gets the `IllegalStateException` with the class name in its message.

@@ -27,14 +27,23 @@
         implements INewMediaModule.GetHistoryMusicListListener, PullToRefreshLayout.OnRefreshListener {
 
 
+    /** Result passed to refreshFinish when a reply arrives. */
+    private static final int REFRESH_SUCCEED = 0;
+    /** Result passed to refreshFinish when the request could not be sent. */
+    private static final int REFRESH_FAIL = 1;
+
     private MusicCollectItemAdapter mMusicCollectItemAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only PlayHistoryActivity can host this fragment, because the loading dialog is borrowed
+        // from it; any other host is reported before a request is sent.
+        if (!(mActivity instanceof PlayHistoryActivity)) {
+            throw new IllegalStateException("MusicHistoryFragment must be hosted by PlayHistoryActivity, but was attached to "
+                    + (mActivity == null ? "no activity" : mActivity.getClass().getName()));
+        }
         getDataFromService();
-        // The cast means only PlayHistoryActivity can host this fragment; any other host throws
-        // ClassCastException here.
         mCynonexLoadingDialog = ((PlayHistoryActivity) mActivity).getmCynonexLoadingDialog();
         mCynonexLoadingDialog.setCanceledOnTouchOutside(true);
         mCynonexLoadingDialog.setCancelable(true);
@@ -86,19 +95,19 @@
                     app = (CynonexApplication) getActivity().getApplicationContext();
                 }
                 // Sends only when the fragment still has an activity and the application holds a
-                // connection; otherwise nothing is sent.
+                // connection; otherwise, or when the send itself throws, the request is treated as
+                // failed so the pull-down and the loading dialog do not wait for a reply.
+                boolean sent = false;
                 if (app != null && app.getConnection() != null) {
-                    app.getConnection().sendMessage(message);
-                } else {
-                    ((Activity) mActivity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ends the refresh with 1, where a reply ends it with 0, and uses
-                            // mActivity because getActivity() may already have been null in this
-                            // branch.
-                            mPullToRreshLayout.refreshFinish(1);
-                        }
-                    });
+                    try {
+                        app.getConnection().sendMessage(message);
+                        sent = true;
+                    } catch (RuntimeException e) {
+                        sent = false;
+                    }
+                }
+                if (!sent) {
+                    onRequestFailed();
                 }
             }
         });
@@ -107,13 +116,7 @@
     @Override
     public void getHistoryMusicList(MusicBothMsgProto.MusicInfoListMsg msg) {
         // The refresh is ended before the null check, so a null reply still closes the pull-down.
-        mPullToRreshLayout.refreshFinish(0);
-        if(mCynonexLoadingDialog!=null&&mCynonexLoadingDialog.isShowing()){
-            mCynonexLoadingDialog.dismiss();
-            // Setting the field to null makes later replies skip the dialog; the dialog object
-            // still belongs to the host activity.
-            mCynonexLoadingDialog = null;
-        }
+        finishLoading(REFRESH_SUCCEED);
         // On a null reply the header keeps its previous text and the adapter is left unchanged.
         if (msg == null) {
             return;
@@ -121,6 +124,39 @@
         mHeadTextView.setText(R.string.all_play_list);
         // addMusicList replaces the entries shown, so a refresh shows each entry once.
         mMusicCollectItemAdapter.addMusicList(msg.getMusicInfoMsgListList());
+    }
+
+    /**
+     * Ends the pull-down with REFRESH_FAIL and releases the loading dialog on the UI thread. Uses
+     * mActivity because getActivity() may already be null when the send fails; without an
+     * activity there is no view left to update.
+     */
+    private void onRequestFailed() {
+        if (!(mActivity instanceof Activity)) {
+            return;
+        }
+        ((Activity) mActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(REFRESH_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-down with the given result and releases the loading dialog if it is showing.
+     */
+    private void finishLoading(int refreshResult) {
+        // The layout may not exist yet when a failure or reply arrives before init has run.
+        if (mPullToRreshLayout != null) {
+            mPullToRreshLayout.refreshFinish(refreshResult);
+        }
+        if (mCynonexLoadingDialog != null && mCynonexLoadingDialog.isShowing()) {
+            mCynonexLoadingDialog.dismiss();
+            // Setting the field to null makes later replies and failures skip the dialog; the
+            // dialog object still belongs to the host activity.
+            mCynonexLoadingDialog = null;
+        }
     }
 
     @Override
